The shop goods list always shows two columns. That count is written twice, once in the spacing setup and once in the grid layout manager, and nothing lets a host screen ask for anything else. A wide device or a compact category page could use three columns, or a single-column list. The fragment should accept an optional column count through its arguments, as it already does for the store and category ids. Screens that pass nothing must keep the current two-column grid, and a nonsensical count must not break the list. Hosts also need a simple, documented way to supply all three values.

Right now the fragment reads two values from its arguments in initUI, the store id under "Key1" and the category id under "Key2", and then calls setSpaceShow(10, 2). Separately, initLayoutManager returns new GridLayoutManager(mContext, 2). Both places hard-code the literal 2. The second argument to setSpaceShow is probably the column count that the spacing decoration uses to place gaps between cells. So the two numbers have to agree, and nothing in the code enforces that, apart from both being typed by hand.

The need is a per-host choice of column count. The fragment already takes its configuration through the arguments Bundle, so that is the natural channel for the column count too. It survives recreation of the fragment, unlike a plain field set through a setter. The tagKey setter is an example of a plain field: it is lost when the system recreates the fragment. I do not want to copy that pattern for something that shapes the layout.

I add a third argument key, "Key3", holding an int, with a default of 2. I also give the three keys public constants, ARG_STORE_ID, ARG_GC_ID1 and ARG_SPAN_COUNT, so callers and this class stop repeating magic strings. The values of the existing keys do not change. ShopMainActivity creates the fragment with the no-argument constructor and presumably fills "Key1" and "Key2" itself, and that keeps working untouched. The field comment on storeId and gcId1 names the keys, so I reword it to point at the constants. The file header, which describes a two-column grid, gains a sentence saying two is only the default.

I read the count in a single helper, getSpanCount, and both the spacing setup and the layout manager call it. I do not read it once in initUI and store it in a field, because I do not know in which order the base class calls initUI and initLayoutManager. If the layout manager were built first, a field would still hold 0. Reading the Bundle each time costs nothing and removes that ordering question. It also keeps the two uses from ever disagreeing, which is the real weakness of the two literals.

The helper has to tolerate odd input. Bundle.getInt(key, default) returns the default when the key is missing, so a host that passes nothing gets 2. A host could still store 0 or a negative number, and GridLayoutManager rejects a span count below 1. So any value that is not positive falls back to DEFAULT_SPAN_COUNT as well. I also return the default when getArguments() is null. initLayoutManager never touched the arguments before, and I do not want it to become a new place that can fail. initUI still reads the ids exactly as before, so its behaviour without arguments is unchanged.

For hosts that build the fragment fresh, I add a static newInstance(storeId, gcId1, spanCount). It fills a new Bundle with the three keys and sets it as the arguments. That gives a documented way to supply all three values without knowing the key strings. I add only this one factory, not a family of overloads. A caller who wants the default passes DEFAULT_SPAN_COUNT, which is public. The factory needs android.os.Bundle, so that import joins the others, and the helper uses the same type.

Take an example. A host sets "Key1" to 5, "Key2" to 12 and "Key3" to 3. Today the list requests goods for store 5 and category 12 and lays them out in two columns, because "Key3" is ignored. With the new lines the same request goes out, but the grid has three columns, and setSpaceShow receives 10 and 3. A second example: a host passes only "Key1" and "Key2", as the existing activity presumably does. Today and afterwards the grid has two columns and the spacing call is setSpaceShow(10, 2). A host that stores -1 under "Key3" also ends up with two columns rather than an exception from the layout manager.

The request calls do not change. onPullDownToRefresh and onPullUpToRefresh still send storeId, gcId1, mPage and mPageCount to httpGetShopGoodsList, with the same noData text. Paging is driven by the base class's mPage and mHasNext, not by the column count, so a three-column grid simply fills rows faster from the same pages. The empty view, the item click that opens the goods detail and the BOTH pull mode are untouched.

One thing I cannot settle here is how ShopGoodsAdapter sizes its cells. If its item layout assumes half the screen width, a count of 1 or 3 may look wrong, even though the grid itself behaves. That is probably fine, since most grid item layouts fill their span with match_parent width. Still, it has to be checked on a device before any host starts passing a count other than 2.

I leave the spacing value of 10 fixed. Nothing in the request asks for it to vary. Making it configurable as well would widen the change without a clear need, and the column count is the only number that has to stay consistent between two call sites.

A test should pin down several things. newInstance puts the given store id, category id and span count under "Key1", "Key2" and "Key3". getSpanCount returns the stored value when it is positive, and returns 2 when the key is missing, when the value is 0 or negative, and when there are no arguments at all. The existing check that the shop's visible list is a ShopGoodsFragment must keep passing, because the class, its no-argument constructor and setTagKey stay as they are.

@@ -2,10 +2,12 @@
  * Lists one shop category's goods in a two-column grid, with pull-down refresh and pull-up paging.
  * initUI reads the store id and the category id from the fragment arguments. Both refresh handlers
  * send these ids, with the base class's current page and page size, to httpGetShopGoodsList.
- * Tapping an item opens the goods detail by its common id.
+ * Tapping an item opens the goods detail by its common id. The grid has two columns unless the
+ * arguments carry another positive count under ARG_SPAN_COUNT.
  */
 package com.ralvomex.mall.view.shop;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,8 +24,20 @@
 public class ShopGoodsFragment extends MallBaseRecyclerFragment<ShopModel> implements View.OnClickListener {
 
     /**
-     * Read in initUI from argument Key1 (and gcId1 from Key2). Bundle.getLong returns 0 when the
-     * key is missing.
+     * Argument keys read by this fragment.
+     */
+    public static final String ARG_STORE_ID = "Key1";
+    public static final String ARG_GC_ID1 = "Key2";
+    public static final String ARG_SPAN_COUNT = "Key3";
+
+    /**
+     * Column count used when ARG_SPAN_COUNT is missing or not positive.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Read in initUI from argument ARG_STORE_ID (and gcId1 from ARG_GC_ID1). Bundle.getLong
+     * returns 0 when the key is missing.
      */
     long storeId;
     long gcId1;
@@ -34,6 +48,19 @@
 
     public void setTagKey(String tagKey) {
         this.tagKey = tagKey;
+    }
+
+    /**
+     * Builds the fragment with its store id, shop class id and grid column count in the arguments.
+     */
+    public static ShopGoodsFragment newInstance(long storeId, long gcId1, int spanCount) {
+        ShopGoodsFragment fragment = new ShopGoodsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STORE_ID, storeId);
+        args.putLong(ARG_GC_ID1, gcId1);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,9 +77,9 @@
     protected void initUI() {
 //        store_id:店铺id
 //        gc_id1:店铺分类
-        storeId = getArguments().getLong("Key1");
-        gcId1 = getArguments().getLong("Key2");
-        setSpaceShow(10, 2);
+        storeId = getArguments().getLong(ARG_STORE_ID);
+        gcId1 = getArguments().getLong(ARG_GC_ID1);
+        setSpaceShow(10, getSpanCount());
 
         // BOTH turns on both pull directions, so both refresh handlers below can fire.
         getRecyclerView().setMode(PullToRefreshBase.Mode.BOTH);
@@ -61,7 +88,19 @@
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        return new GridLayoutManager(mContext, 2);
+        return new GridLayoutManager(mContext, getSpanCount());
+    }
+
+    /**
+     * Column count from ARG_SPAN_COUNT; DEFAULT_SPAN_COUNT when there are no arguments, the key is
+     * missing, or the value is not positive.
+     */
+    protected int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_SPAN_COUNT;
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
